GetAomDataPresenter can lose results when its two requests overlap. If checkInitData and getInitData are both in flight on one presenter, whichever ends first also disposes the other, and the listener then hears neither success nor error for it. Two overlapping calls of the same method have the same problem.

Every request should report its own outcome, however the others end. The presenter's owner also has no way to abandon work. Calling cancel() on it should drop all pending requests, including results whose listener call has not begun, and leave the presenter usable for new requests.

Both request methods put their subscription into one CompositeDisposable, held in the subscription field, and both call subscription.clear() in doFinally. clear() disposes everything in the container, not only the subscription that has just terminated. The intent is to avoid keeping finished subscriptions, but the effect is that the end of one request cancels every other request on the same presenter.

This is an ordinary case rather than a corner case. GetAomDataService creates one presenter, injects itself as the listener, and calls checkInitData and getInitData one directly after the other. Since applyAsync probably moves the work off the calling thread, both requests are normally in flight together, and the faster one decides whether the slower one is ever heard.

Take checkInitData("a1", "h1") followed by getInitData("a1"), and suppose the hash check succeeds while the data request is still waiting. Under the present lines, checkInitDataSuccess is started, then doFinally clears the container and the second subscription is disposed. Disposal is neither a success nor an error, so getInitDataSuccess and getInitDataError both stay silent. Under the new lines, the first request only completes its own bookkeeping, and the second one goes on to report its response.

The reverse order fails in the same way. If getInitData("a1") ends first with an error, getInitDataError is called and the pending hash check disappears without a word. An error in one request is no reason to abandon the other, because they are separate calls with separate listener methods.

Giving each method its own container is the obvious small fix, but it only moves the problem: two overlapping getInitData calls would still share one container and dispose each other. Dropping clear() altogether would make the requests independent, yet finished subscriptions would then pile up for as long as the presenter lives. What I need is ownership per call, so each call creates its own PendingRequest, and only that object leaves the container when the call is over.

The second need is cancellation. The container is private and nothing outside can clear it, so an owner that no longer wants the results cannot say so. A cancel() that calls clear() on the container is the natural form, because there the wish to stop everything is explicit. I use clear() rather than dispose(), since a disposed CompositeDisposable would immediately dispose anything added later and the presenter could not be used again.

Disposing the Rx chain is not enough for that, however. The callbacks hand the listener call to GlobalScope.async and return, so a result can already be past Rx while its coroutine is still queued. If the request left the container in doFinally, a cancel() in that gap would find nothing to stop and the listener would still be called. The request therefore has to stay tracked until its listener call has returned.

A SupervisorJob per request covers this. The coroutine is started with that job as its parent, and doFinally calls complete() on it, so the job completes only after the child has ended. RxJava runs the doFinally action after passing the terminal event downstream, which means the child is attached before complete() is called. When the job completes, invokeOnCompletion deletes the request from the container, using delete because there is nothing left to dispose.

I keep GlobalScope.async instead of moving to launch. With async, an exception thrown by the listener stays in a Deferred that nobody awaits, whereas launch would send it to the uncaught exception handler and could bring the application down. That may deserve a discussion, but it is a different behaviour and not part of this need. The supervisor variant of the job fits as well, because a throwing listener call does not cancel the request's job and the request still completes and is removed.

The order inside dispose() matters. The job is cancelled first and the upstream subscription second. If a result arrives on another thread in between, its coroutine gets a parent that is already cancelled and never runs its body. Disposing the upstream then triggers doFinally, where complete() on a cancelled job has no effect. A listener call that is already executing is not interrupted, because it is ordinary blocking code; the comment on cancel() says so.

A request may also finish before its Disposable has been returned, for example if the chain fails synchronously. track adds the request to the container first and registers the completion handler afterwards. invokeOnCompletion runs the handler immediately on a completed job, so such a request is still removed. Tracking starts only after subscribe returns, so an exception thrown while building the chain leaves nothing behind. The price is that a cancel() on another thread can miss a request whose method has not returned yet, which I accept.

The branch that turns the "Null is not a valid element" message into checkInitDataSuccess with a null response stays as it is and merely runs inside the new delivery. One thing still has to be checked: when a request is disposed in flight, a late network error may end up in RxJava's global error handler. The present clear() already exposes the slower request to that, and now only an explicit cancel() does. The comments that describe the shared clearing become false, so I rewrite them as well.

Tests should use controllable sources for the two HTTP calls. The main case starts both requests, finishes one, then finishes the other, and expects both listener methods to be called, in either order and with an error first. A second case overlaps two getInitData calls. For cancel(), one case cancels before a response and one cancels while the coroutine is still queued, and both expect silence. A last case starts a new request after cancel() and expects its result.

@@ -1,8 +1,8 @@
 /*
  * Sends two HTTP requests through ProxyHttpClient and forwards each result to one injected
  * listener. checkInitData posts a hash for an androidId, and getInitData fetches data for an
- * androidId. Each request's subscription joins a shared CompositeDisposable, which is cleared when
- * that request terminates. inject must run before a response arrives, because listener is
+ * androidId. The requests are independent: one that ends leaves the others running, and cancel
+ * drops all that are pending. inject must run before a response arrives, because listener is
  * lateinit. Listener calls are started on GlobalScope coroutines rather than run inside the Rx
  * callbacks.
  */
@@ -18,16 +18,17 @@
 import com.cysafen.sdk.ugap.get.aom.data.entity.CheckInitDataRequest
 import com.cysafen.sdk.ugap.get.aom.data.entity.GetAomDataResponse
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 
 internal class GetAomDataPresenter {
 
     /**
-     * Both request methods add to this container, and each clears it when its own request
-     * terminates.
+     * Holds every request until its listener call has returned, so that cancel can reach it.
      */
-    private var subscription = CompositeDisposable()
+    private val pendingRequests = CompositeDisposable()
     private var rxThread: RxThreadManager = HttpClientFactory.getRxThread()
     /**
      * The presenter reads this in its subscribe callbacks, so reading it before inject would throw
@@ -39,24 +40,39 @@
         this.listener = listener
     }
 
+    /**
+     * Drops every pending request. A listener call that has not begun yet is skipped, one that is
+     * already running is not interrupted, and new requests may follow.
+     */
+    fun cancel() {
+        pendingRequests.clear()
+    }
+
+    private fun track(request: PendingRequest, upstream: Disposable) {
+        request.upstream = upstream
+        pendingRequests.add(request)
+        // Runs at once if the request has already finished, so it cannot stay behind.
+        request.delivery.invokeOnCompletion { pendingRequests.delete(request) }
+    }
+
     fun checkInitData(androidId: String, hash: String) {
-        subscription.add(
+        val request = PendingRequest()
+        track(
+            request,
             ProxyHttpClient.get()
                 .checkAomData(androidId, CheckInitDataRequest(hash))
                 .compose(rxThread.applyAsync())
                 .doFinally {
-                    // Runs after success, error or disposal, so finished subscriptions are not
-                    // kept in the container.
-                    subscription.clear()
+                    // Runs after success, error or disposal. The request stays tracked until the
+                    // listener call it started has returned.
+                    request.delivery.complete()
                 }
                 .subscribe({
-                    // The listener call runs in a coroutine whose result is never awaited, so the
-                    // Rx callback returns at once.
-                    GlobalScope.async {
+                    request.deliver {
                         listener.checkInitDataSuccess(response = it)
                     }
                 }, {
-                    GlobalScope.async {
+                    request.deliver {
                         // An empty response body surfaces as RxJava's null-element error: report it as a success without data
                         if (it.message == "Null is not a valid element") {
                             listener.checkInitDataSuccess(response = null)
@@ -78,19 +94,21 @@
      * getInitDataError, and success always carries a response.
      */
     fun getInitData(androidId: String) {
-        subscription.add(
+        val request = PendingRequest()
+        track(
+            request,
             ProxyHttpClient.get()
                 .getAomData(Config.get(Config.ConfigName.ceb), androidId)
                 .compose(rxThread.applyAsync())
                 .doFinally {
-                    subscription.clear()
+                    request.delivery.complete()
                 }
                 .subscribe({
-                    GlobalScope.async {
+                    request.deliver {
                         listener.getInitDataSuccess(response = it)
                     }
                 }, {
-                    GlobalScope.async {
+                    request.deliver {
                         listener.getInitDataError(
                             message = it.message,
                             failure = HttpResponseHandlerService.getFailure(it)
@@ -98,6 +116,32 @@
                     }
                 })
         )
+    }
+
+    /**
+     * One running request together with the listener call that its result starts. delivery
+     * completes once the request has terminated and that call has returned.
+     */
+    private class PendingRequest : Disposable {
+
+        val delivery = SupervisorJob()
+        lateinit var upstream: Disposable
+
+        /**
+         * Runs call in a coroutine whose result is never awaited, so the Rx callback returns at
+         * once. If the request is disposed before the coroutine starts, call never runs.
+         */
+        fun deliver(call: () -> Unit) {
+            GlobalScope.async(delivery) { call() }
+        }
+
+        override fun dispose() {
+            // Cancelled first, so that a result arriving during disposal is not delivered.
+            delivery.cancel()
+            upstream.dispose()
+        }
+
+        override fun isDisposed(): Boolean = delivery.isCancelled
     }
 
     /**
